The city-grouped quote list builds every header and every quote row from scratch. Each time a row scrolls into view or a group is toggled, the adapter inflates a new layout and looks up about twenty views by id, ignoring the view the list offers for reuse. Long groups therefore scroll with needless inflation and garbage. Headers and rows should reuse recycled views. A reused row must never show a previous quote's image, text or click targets, including when binding fails partway, and must look exactly as a freshly built row would.

Today getChildView inflates R.layout.row_third on every call and then runs findViewById for each TextView, both buttons, the feet label, the contact layout and, further down, the vehicle image. The convertView argument is never read. getGroupView does the same with R.layout.row_second: it overwrites convertView with a fresh inflation before looking up the label, the count and the arrow. ExpandableListView passes back views that have scrolled off screen precisely so an adapter can avoid this work. Ignoring them means every scroll step in a group of forty quotes inflates a whole row and throws the old one away.

The obvious fix is the usual holder pattern. I inflate only when there is nothing usable to recycle, look the views up once, keep them in a holder stored as the view's tag, and on later calls read them back from the tag. The list keeps group and child views in separate recycling pools, so a child call should only ever receive a child row. I still test the tag with instanceof rather than casting blindly. A view without a holder tag, for example one whose first bind failed before the tag was set, is then simply replaced by a fresh inflation.

The harder part is that the current code quietly relies on starting from a fresh view every time, and reuse removes that guarantee. Three behaviours depend on it. The first is the vehicle image. When getVehicleType() is null, the image is not touched, so the row shows the layout's own drawable. On a recycled view it would instead show whatever the previous quote had. Suppose a row bound to an "Open" quote is recycled for a quote with no vehicle type. Today the second quote shows the layout image; with naive reuse it would show ic_open.

The second behaviour is the exception path. The whole bind sits inside a try whose catch only prints the stack trace, and some values are parsed on the way. Long.parseLong on a pickup time such as "abc" throws a NumberFormatException. Today that leaves both date views, the feet label's visibility, the image and both click listeners as the fresh layout had them, so the buttons do nothing. With naive reuse, the same row would keep the previous quote's dates and image. Worse, it would keep the previous quote's listeners, so tapping "view details" would open the dialog for a different quote and tapping "contact us" would dial a different number. That is a real regression I must not introduce.

The third behaviour is in the group header. When a Cities entry has an empty Details list, get(0) throws before the label, count or arrow are set, and the header is returned as inflated. A recycled header would instead keep the previous group's city name, count and arrow.

I handle all three the same way. When a holder is created, it records what the freshly inflated layout shows: the text of every TextView it binds, the feet label's visibility, and the vehicle image's drawable. The group holder records the label, the count and the arrow drawable. Each recycled view is reset to those recorded values before binding starts, and the child reset also clears both click listeners. After a reset, a recycled view is in the same state as a fresh inflation, so the existing bind code produces exactly what it produces today, including on every partial-failure path. The "Open" then null case shows the layout drawable again. The "abc" pickup time case leaves the dates at the layout's own text and the buttons inert, as now.

I considered a smaller alternative: reset only the field that the bind sometimes skips, which is the image for a null type. The exception path rules that out. Any field after the failing statement can be left stale, and which fields those are depends on where the exception happens. A full reset from recorded defaults is the only approach that does not need to reason about every throw site. Hard-coding the defaults, such as "NA" or a particular mipmap, would also be wrong. The current code never writes those values on the skipped paths, so it shows whatever the layout declares, and only reading the layout at creation time reproduces that.

Clearing the listeners with setOnClickListener(null) matches a fresh row only if the layout declares no click handler of its own. That is probably the case, since the code installs the only handlers in Java. It is worth checking against row_third before relying on it.

For the child row I keep the method body almost unchanged. The local variables the bind code already uses (quotationId, weight, feet and so on, the two final Buttons, feetTxtView, layout and later imageView) are now assigned from the holder instead of from findViewById. The listeners still capture listDetails and childPosition as finals, so each bind installs handlers for the quote that row now shows. I create the holder inside the try, where the lookups used to be, because the casts were already inside it and any failure there is still caught. An untagged row returned after such a failure is rebuilt on its next use. The contactNumberValue field assignment stays as it is.

The group header needs the same treatment. Both the inflation and the holder construction stay inside the try, matching today's code, where the inflation was also inside it. The label, count and arrow locals come from the holder. The reset happens before the get(0) that can throw, so an empty group's header shows the layout's own label, count and arrow whether or not the view was recycled. I update the comment above that line to say so.

Only comments need correcting elsewhere. The class comment says rows are built by inflating and looking up by id on every call, which will no longer be true. The LinearLayout import stays in use because the contact-us layout moves into the holder. The reset needs a Drawable field type, so android.graphics.drawable.Drawable has to be imported.

Nothing a caller relies on changes. The constructor signature, getChild, the counts, the ids and the onCreateView and onCreateViewHolder helpers are untouched. The adapter is still built as new SecondLevelAdapter(context, mainActivity, listCities) from the three-level adapter. The BookingHolder inner class is unrelated to the expandable list, so I leave it alone. The new holders are static nested classes with different names, so they do not collide with it.

There are a few edge cases. A TextView whose layout text is empty records an empty CharSequence and restores it. Restoring a null drawable with setImageDrawable(null) clears the image, which is what a layout without a src would show. Sharing one recorded Drawable between resets of the same view is safe, because it only ever goes back into the view it came from.

A test should bind a child row for a quote with vehicle type "Open", then pass that returned view as convertView for a quote with a null type. It should assert three things: the same view object comes back, the image is the layout's default drawable, and the texts match the second quote. A second test should rebind a recycled row with an unparseable pickup time and assert that the date views show the layout text and that clicking either button has no effect. A third should rebind a recycled header for a group with an empty Details list and check that the label, count and arrow match a freshly inflated header.

@@ -1,8 +1,9 @@
 /*
  * Presents quotes grouped by city in an expandable list: each Cities entry is a group whose header
  * shows its first quote's pickup city and how many quotes it holds, and each of its Details is a
- * child row showing route, vehicle, weight and dates. Rows are built by inflating a layout and
- * looking views up by id on every call, with null values shown as NA. Child rows hand their
+ * child row showing route, vehicle, weight and dates. Headers and rows reuse the views the list
+ * recycles: their views are looked up once and kept in a holder, and a recycled view is put back
+ * to the layout's own state before it is bound, with null values shown as NA. Child rows hand their
  * Details to QuotationDetailImpl for a detail dialog, or start a phone call through mainActivity
  * after a permission check. A RecyclerView-style BookingHolder also maps the same row layout
  * through ButterKnife bindings.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -79,26 +81,42 @@
     @SuppressLint({"WrongViewCast", "ResourceType"})
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = infalInflater.inflate(R.layout.row_third, null);
+        View rowView = convertView;
+        ChildViewHolder holder = null;
+        if (rowView != null && rowView.getTag() instanceof ChildViewHolder) {
+            holder = (ChildViewHolder) rowView.getTag();
+        } else {
+            LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = infalInflater.inflate(R.layout.row_third, null);
+        }
         try {
-            TextView quotationId = (TextView) rowView.findViewById(R.id.rowThirdText);
-            TextView weight = (TextView) rowView.findViewById(R.id.weight);
-            TextView feet = (TextView) rowView.findViewById(R.id.feet);
-            TextView fromCity = (TextView) rowView.findViewById(R.id.fromCity);
-            TextView toCity = (TextView) rowView.findViewById(R.id.toCity);
-            TextView fromState = (TextView) rowView.findViewById(R.id.fromState);
-            TextView toState = (TextView) rowView.findViewById(R.id.toState);
-
-            TextView vehicleType = (TextView) rowView.findViewById(R.id.vehicleType);
-            TextView materialType = (TextView) rowView.findViewById(R.id.materialType);
-            TextView pickupDateView = (TextView) rowView.findViewById(R.id.pickupDate);
-            TextView deliveryDateView = (TextView) rowView.findViewById(R.id.deliveryDate);
-
-            final Button viewDetail = (Button) rowView.findViewById(R.id.viewDetails);
-            final Button contactUs = (Button) rowView.findViewById(R.id.contactUs);
-            TextView feetTxtView = (TextView) rowView.findViewById(R.id.feettext);
-            LinearLayout layout = (LinearLayout) rowView.findViewById(R.id.contactUsView);
+            if (holder == null) {
+                // First bind of a freshly inflated row: look its views up once and keep them.
+                holder = new ChildViewHolder(rowView);
+                rowView.setTag(holder);
+            } else {
+                // A recycled row still shows the quote it was last bound to; put it back to the
+                // layout's own state so a failed bind below cannot leave another quote's values
+                // or click handlers behind.
+                holder.reset();
+            }
+            TextView quotationId = holder.quotationId;
+            TextView weight = holder.weight;
+            TextView feet = holder.feet;
+            TextView fromCity = holder.fromCity;
+            TextView toCity = holder.toCity;
+            TextView fromState = holder.fromState;
+            TextView toState = holder.toState;
+
+            TextView vehicleType = holder.vehicleType;
+            TextView materialType = holder.materialType;
+            TextView pickupDateView = holder.pickupDate;
+            TextView deliveryDateView = holder.deliveryDate;
+
+            final Button viewDetail = holder.viewDetail;
+            final Button contactUs = holder.contactUs;
+            TextView feetTxtView = holder.feetTxtView;
+            LinearLayout layout = holder.contactUsView;
             final List<Details> listDetails = listCities.get(groupPosition).getDetails();
 
 
@@ -150,7 +168,7 @@
             else
                 feetTxtView.setVisibility(View.INVISIBLE);
 
-            ImageView imageView = (ImageView) rowView.findViewById(R.id.vehicleTypeImage);
+            ImageView imageView = holder.vehicleTypeImage;
 
             // Matching ignores case, so "CLOSED" picks ic_closed; an unlisted type such as
             // "Tanker" falls back to ic_open, and a null type leaves the layout's own image.
@@ -236,18 +254,27 @@
     @SuppressLint("WrongViewCast")
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // An empty Details list throws at get(0); the catch leaves the inflated header with blank
-        // label and count, and it is still returned.
+        // An empty Details list throws at get(0); the catch leaves the header with the layout's
+        // blank label and count (restored first when the header is recycled), and it is still
+        // returned.
         try {
-            LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.row_second, null);
-            TextView text = (TextView) convertView.findViewById(R.id.rowSecondText);
-            TextView secondCount = (TextView) convertView.findViewById(R.id.rowSecondCount);
+            GroupViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof GroupViewHolder) {
+                holder = (GroupViewHolder) convertView.getTag();
+                holder.reset();
+            } else {
+                LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                convertView = infalInflater.inflate(R.layout.row_second, null);
+                holder = new GroupViewHolder(convertView);
+                convertView.setTag(holder);
+            }
+            TextView text = holder.text;
+            TextView secondCount = holder.secondCount;
 
             String groupText = listCities.get(groupPosition).getDetails().get(0).getPickUpCity();
             text.setText(groupText);
             secondCount.setText(listCities.get(groupPosition).getDetails().size() + "");
-            ImageView imgExpandCollapse = (ImageView) convertView.findViewById(R.id.imgExpandCollapse);
+            ImageView imgExpandCollapse = holder.imgExpandCollapse;
             // The arrow follows the expansion state passed in by the list: list_open_arrow when
             // expanded, list_close_arrow otherwise.
             if (isExpanded)
@@ -280,6 +307,107 @@
      */
     private void showQuoteDetails(Details listDetails,MainActivity mainActivity) {
         quotationDetailImpl.openQuoteDetailDialog(listDetails,mainActivity);
+    }
+
+    /**
+     * Views of one row_second group header, looked up once when the header is inflated, together
+     * with what the layout shows before any group is bound.
+     */
+    static class GroupViewHolder {
+        final TextView text;
+        final TextView secondCount;
+        final ImageView imgExpandCollapse;
+        private final CharSequence defaultText;
+        private final CharSequence defaultCount;
+        private final Drawable defaultArrow;
+
+        GroupViewHolder(View groupView) {
+            text = (TextView) groupView.findViewById(R.id.rowSecondText);
+            secondCount = (TextView) groupView.findViewById(R.id.rowSecondCount);
+            imgExpandCollapse = (ImageView) groupView.findViewById(R.id.imgExpandCollapse);
+            defaultText = text.getText();
+            defaultCount = secondCount.getText();
+            defaultArrow = imgExpandCollapse.getDrawable();
+        }
+
+        /**
+         * Puts a recycled header back to the state a fresh inflation would have.
+         */
+        void reset() {
+            text.setText(defaultText);
+            secondCount.setText(defaultCount);
+            imgExpandCollapse.setImageDrawable(defaultArrow);
+        }
+    }
+
+    /**
+     * Views of one row_third child row, looked up once when the row is inflated, together with
+     * what the layout shows before any quote is bound, so a recycled row can be put back to that
+     * state before it is bound again.
+     */
+    static class ChildViewHolder {
+        final TextView quotationId;
+        final TextView weight;
+        final TextView feet;
+        final TextView fromCity;
+        final TextView toCity;
+        final TextView fromState;
+        final TextView toState;
+        final TextView vehicleType;
+        final TextView materialType;
+        final TextView pickupDate;
+        final TextView deliveryDate;
+        final TextView feetTxtView;
+        final Button viewDetail;
+        final Button contactUs;
+        final LinearLayout contactUsView;
+        final ImageView vehicleTypeImage;
+        private final TextView[] texts;
+        private final CharSequence[] defaultTexts;
+        private final int defaultFeetTextVisibility;
+        private final Drawable defaultVehicleImage;
+
+        ChildViewHolder(View rowView) {
+            quotationId = (TextView) rowView.findViewById(R.id.rowThirdText);
+            weight = (TextView) rowView.findViewById(R.id.weight);
+            feet = (TextView) rowView.findViewById(R.id.feet);
+            fromCity = (TextView) rowView.findViewById(R.id.fromCity);
+            toCity = (TextView) rowView.findViewById(R.id.toCity);
+            fromState = (TextView) rowView.findViewById(R.id.fromState);
+            toState = (TextView) rowView.findViewById(R.id.toState);
+            vehicleType = (TextView) rowView.findViewById(R.id.vehicleType);
+            materialType = (TextView) rowView.findViewById(R.id.materialType);
+            pickupDate = (TextView) rowView.findViewById(R.id.pickupDate);
+            deliveryDate = (TextView) rowView.findViewById(R.id.deliveryDate);
+            feetTxtView = (TextView) rowView.findViewById(R.id.feettext);
+            viewDetail = (Button) rowView.findViewById(R.id.viewDetails);
+            contactUs = (Button) rowView.findViewById(R.id.contactUs);
+            contactUsView = (LinearLayout) rowView.findViewById(R.id.contactUsView);
+            vehicleTypeImage = (ImageView) rowView.findViewById(R.id.vehicleTypeImage);
+
+            texts = new TextView[]{quotationId, weight, feet, fromCity, toCity, fromState, toState,
+                    vehicleType, materialType, pickupDate, deliveryDate};
+            defaultTexts = new CharSequence[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                defaultTexts[i] = texts[i].getText();
+            }
+            defaultFeetTextVisibility = feetTxtView.getVisibility();
+            defaultVehicleImage = vehicleTypeImage.getDrawable();
+        }
+
+        /**
+         * Restores the layout's own texts, feet label visibility and vehicle image, and drops the
+         * click handlers of the quote the row was last bound to.
+         */
+        void reset() {
+            for (int i = 0; i < texts.length; i++) {
+                texts[i].setText(defaultTexts[i]);
+            }
+            feetTxtView.setVisibility(defaultFeetTextVisibility);
+            vehicleTypeImage.setImageDrawable(defaultVehicleImage);
+            viewDetail.setOnClickListener(null);
+            contactUs.setOnClickListener(null);
+        }
     }
 
     /**
